Document-literal type parts with mixed content are not copied onto the SOAP Body correctly. The child elements already go out as body blocks, but the Body's own text is taken from the part as a whole. That can repeat text that belongs inside those child elements, or keep only the first text run. Also, a mixed part that has child elements but no loose text marks the Body xsi:nil="true" even though the Body is not empty. The Body should carry exactly the part's own text runs, in order. It should be marked nil only when the part has neither text nor child elements.

This serializer splits a type-based document-literal part in two. Each child element node of the part becomes a body block through addBlock, but only when isElementContent says the type is element-only or mixed. Then the part cursor is fetched again, its attributes are copied onto the Body, and for mixed or text-only types some text goes onto the Body too. If no text child is found, xsi:nil="true" is set instead. Every change to the Body bumps attributesAdded, and a positive count triggers the reparse.

The weak spot is the text branch for mixed types. It calls hasTextChild(partCursor) and then partCursor.getStringValue(). hasTextChild is built on CursorHelper.moveToMatchingChild, and its name says it moves the cursor. So which node getStringValue reads depends on where that helper leaves the cursor. If it moves onto the first text child, only that first text run reaches the Body and later runs are lost. If it leaves the cursor on the part, the string value is probably the usual element string value. That means all descendant text concatenated, including text inside the child elements that were already emitted as blocks. For a text-only type both readings agree. For a mixed type, both are wrong.

The nil marking has a second, independent flaw. For a mixed type whose instance holds only child elements, hasTextChild finds nothing. The Body is then stamped xsi:nil="true" while the same Body also receives blocks. A nil Body with content is contradictory, and a strict receiver could reject it or drop the content.

What I want for mixed content is the part's own direct text nodes, appended in document order, and nothing from deeper levels. Nested text stays with its block. For text-only content the result should match what goes out today, since there the only children are text nodes. xsi:nil should mark a truly empty part: no direct text and no child element sent as a block.

The code already suggests two shortcuts, and I reject both. One is to keep hasTextChild and simply read getStringValue differently. But the cursor position after moveToMatchingChild is exactly the uncertainty here, and a single match can only ever point at one text node. The other is to test hasAttributeParticles or the schema type to decide about nil. The schema only tells what the type allows, not what this instance holds. Whether child elements were actually emitted is a runtime fact, and the first loop already knows it.

So I will add a small private helper, collectDirectText. It moves to the first child, walks siblings with moveToFollowingSibling, and appends the string value of every node whose getNodeType() is 3. That is the same test hasTextChild uses, so what counts as text does not change. It then calls moveToParent to put the cursor back on the part, and returns null when no text node was seen. All of these cursor calls are already used in this file in the same way. I build the string with a plain StringBuffer and create it only on the first text node. That way "no text children" (null) stays distinct from "a text child that is empty" (empty string). The old code also treated an empty text child as text present, so the branch it takes stays the same.

For the nil decision I will count the blocks the first loop adds in a local blocksAdded, incremented right after each addBlock. The loop's continue for non-element nodes jumps to the while condition and skips the increment, so only real element blocks count. The nil branch becomes an else-if guarded by blocksAdded == 0. For text-only types isElementContent is false, the loop never runs, and blocksAdded is always 0. So the text-only nil behaviour is unchanged: an empty text-only part still gets xsi:nil="true", as before.

Take a mixed part instance <p a="1">Hello <b>world</b> again</p>. Today the b element becomes a block and the Body gets a="1". Its text is either "Hello " alone or "Hello world again", depending on the cursor. In the second case "world" appears twice on the wire: once in the block and once in the Body text. With the new lines the Body gets a="1" and the text "Hello  again" ("Hello " followed by " again"), and "world" appears only inside its block. Two changes are made, so attributesAdded is 2 and the reparse happens as before.

Now take a mixed instance <p><b>x</b></p> with no attributes. Today the b block is added and the Body gets xsi:nil="true". That makes attributesAdded 1 and forces a reparse of a Body that carries both nil and content. With the new lines blocksAdded is 1, no text is found, and the nil branch is skipped. attributesAdded stays 0, so no reparse is done, which is right because nothing was put on the Body. A text-only instance <p>abc</p> gives "abc" under both the old and the new lines, and an empty <p/> of a text-only type is marked nil under both.

Some edge cases. Whitespace runs between child elements in a mixed instance are text nodes, so they are copied. In mixed content whitespace is data, and the old string value carried it too, so I keep it rather than trimming. Other non-element nodes such as comments or processing instructions are not type 3 and are skipped, as they are in the block loop. CDATA sections are probably reported with a different node type, and they were not counted as text by hasTextChild either, so I leave that consistent rather than widening the rule silently. The helper restores the cursor by moving to its parent only when moveToFirstChild succeeded. Otherwise the cursor never left the part.

hasTextChild is no longer called from the text branch, but it is a private helper that may yet serve again, so I leave it in place. hasAttributeParticles is already unused and I leave it alone too. No public signature changes, and SoapBodySerializer still just constructs the class with no arguments.

Several comments become false and need mending. The class Javadoc says the part's "text" goes onto the Body; it should say the part's own text. The isElementContent comment says the text of mixed types "is also copied to the Body", which needs the same qualification. The comment in the text branch, "Retrieve the text values and attributes of subnodes", was already misleading and now describes the opposite of what happens, so I rewrite it. The nil comment has to say that child element blocks also prevent the nil marking.

A test should pin down the direct-text collection. A mixed part with text before, between and after child elements should give a Body text equal to the concatenated direct runs, with nested text only in the blocks. A mixed part with only element children should give a Body without xsi:nil. A text-only part with text, and an empty text-only part, should keep today's output: the text, and xsi:nil="true". A mixed part with attributes and no text should carry the attributes and no nil.

@@ -21,7 +21,8 @@
 
 /**
  * Serializes a document-literal, type-based part. Its child elements become body blocks, and its
- * attributes and text are copied onto the SOAP Body element itself.
+ * attributes and its own direct text (not the text nested inside those child elements) are copied
+ * onto the SOAP Body element itself.
  */
 public class DocLiteralTypeSerializer extends BlockSerializer {
 
@@ -74,7 +75,9 @@
 		XmlCursor partCursor = moveToXDataPart (messageContext, part);
 
 		// Child elements are split out only for element-only or mixed types. Simple and text-only
-		// types skip this step.
+		// types skip this step. blocksAdded counts the element blocks so that a part which
+		// produced blocks is never marked nil on the Body below.
+		int blocksAdded = 0;
 		if (partCursor != null && isElementContent(partType)) {
 			if (partCursor.moveToFirstChild()) {
 				// Inside this do-while, continue jumps to the while condition, so skipped
@@ -85,6 +88,7 @@
 					if (partCursor.getNodeKind() != XmlNodeKind.ELEMENT)
 						continue;
 					addBlock(messageContext, partCursor, getBodyBlocks());
+					++blocksAdded;
 				} while (partCursor.moveToFollowingSibling());
 			}
 		}
@@ -120,14 +124,16 @@
 
 					if (isMixedOrTextOnly(partType)) {
 
-						// Retrieve the text values and attributes of subnodes
-
-						if (hasTextChild(partCursor)) {
-							msgSoap.createText(partCursor.getStringValue(), null);
+						// Copy only the part's own text children, in document order. Text nested
+						// inside child elements already travels with the body blocks added above.
+						String directText = collectDirectText(partCursor);
+
+						if (directText != null) {
+							msgSoap.createText(directText, null);
 							++attributesAdded;
-						} else {
-							// With no text child, the Body is marked xsi:nil="true", so an empty
-							// mixed or text-only part still changes the Body.
+						} else if (blocksAdded == 0) {
+							// With no text child and no child element blocks, the Body is marked
+							// xsi:nil="true", so an empty mixed or text-only part still changes the Body.
 							msgSoap.setAttributeStringValue(TypeUtils.getXsiNilQName(partType), "true");
 							++attributesAdded;
 						}
@@ -184,7 +190,7 @@
 	private boolean isElementContent(SmType type) {
 
 		// Mixed types count as both element and text content. Their child elements become blocks,
-		// and their text is also copied to the Body.
+		// and their own direct text (not the text inside those children) is copied to the Body.
 		return (type.isMixedContent() || SmSupport.isElementOnlyContent (type));
 	}
 
@@ -203,4 +209,31 @@
 			}
 		}));					
 	}	
+
+	/**
+	 * Concatenates, in document order, the values of the direct text children of this element.
+	 * Text inside child elements is not included. The cursor is left on the element itself.
+	 * @param part
+	 * @return the direct text, or null if the element has no text children
+	 */
+	private String collectDirectText(XmlCursor part) {
+
+		if (!part.moveToFirstChild())
+			return null;
+
+		StringBuffer text = null;
+		do {
+			// node type 3 is a text node
+			if (part.getNodeType() == 3) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(part.getStringValue());
+			}
+		} while (part.moveToFollowingSibling());
+
+		// Return from the last child to the part itself
+		part.moveToParent();
+
+		return (text != null) ? text.toString() : null;
+	}
 }
